RemoveSubContainerParameterOperation judges the lower multiplicity wrongly when its input is not perfectly uniform. Two values from the same subcontainer count as two removals, so a legal removal is refused, and running it deletes that subcontainer twice. Values from subcontainers of different definitions are all checked against the first one's definition, so a required subcontainer can be removed. An empty list makes the check throw. Each affected subcontainer should count and be deleted once, every definition involved should keep its own lower multiplicity, and empty lists should contribute nothing, with the operation disabled if nothing is left to remove.

The operation receives parameter values but acts on their parents: simpleRun calls deleteFromModel on parameterValue.getParent() for each listed value. The multiplicity check in simpleCanExecute, however, subtracts paramValues.size(), a count of values, from the number of existing subcontainers. Those numbers agree only when every value sits in a different subcontainer. The field's comment asks for non-empty lists that stay within one definition, but it does not ask for one value per subcontainer, so nothing here rules that case out.

Take a managed container with three subcontainers of one definition and a lower multiplicity of two, and a list holding two values that both live in the first subcontainer. Under the present lines the check computes 3 - 2 = 1, which is below 2, and the operation is refused. Only one subcontainer would really go, leaving two, which is legal. Counting distinct parents gives 3 - 1 = 2, which is not below 2, so the definition passes.

The same input is awkward in simpleRun too. It would call deleteFromModel for the shared parent twice, and between the two calls it asks the second value for its parent after that parent has been deleted. What getParent() returns then depends on the model, and it probably is not something to rely on. I therefore want all the parents gathered before the first deletion, across every entry of the map, and each one handed to deleteFromModel exactly once.

The second fault lies in paramValues.get(0). The definition is read from the first value's parent and applied to the whole list. Suppose the list holds one value in a subcontainer of definition A and one in a subcontainer of definition B, where A has three instances and a lower bound of zero, and B has one instance and a lower bound of one. The present check sees 3 - 2 = 1 against zero and passes, although the only B disappears. With removals counted per definition, A gives 3 - 1 = 2 against zero and is fine, while B gives 1 - 1 = 0 against one and the operation is refused.

I could instead keep the restriction in the comment and reject odd input in the constructor. That would turn input that has a clear meaning into an exception, and it would put the burden of grouping on whoever builds the map. The operation already has what it needs to group the values itself, because each parent leads to its own definition. Keeping the constructor and its map type as they are also means that nobody who builds this operation has to change anything.

For the gathering I use one small private method that turns a list of values into a LinkedHashSet of their parents, and both simpleRun and simpleCanExecute go through it. That way the number the check subtracts and the set of things deleted come from the same rule and cannot drift apart. The set keeps first-seen order, so the deletions still follow the order of the map's entries and of the values in each list, minus the repeats. Computing it on each call rather than once in the constructor matters as well, since the model may change between building the operation and running it.

The set depends on two values of one subcontainer returning parents that are equal to each other, and the per-definition count depends on the same for definition targets. Model objects are already used as map keys in this class, so hashing them is nothing new. I expect the model to hand back the same object for the same element, but this is worth confirming with a test on real model objects rather than on stand-ins.

Empty lists need a decision. Today get(0) throws IndexOutOfBoundsException for one. Once the counting walks over the collected parents, an empty list simply yields no definitions to check, which is the sensible meaning. That alone would let a map containing only empty lists be reported as executable although it removes nothing, which contradicts the existing comment that nothing to remove means disabled. So the early test has to ask whether all lists are empty. It still returns false for an empty map, because allMatch holds on an empty stream.

The deletability loop can stay as it is. It looks at every listed value first, which is still right, since each value has its own state. Asking a shared parent for its state more than once costs a little and does not alter the answer. For a list with one value per subcontainer, all of one definition, the arithmetic is unchanged: three existing, two removed and a lower bound of two still fails, and removing one still passes.

Tests should pin down the shared-parent case for both methods, checking that the operation is allowed and that deleteFromModel is called once for that parent. They should also cover the mixed-definition case being refused with the required definition listed second, an empty list next to a filled one, and a map of only empty lists being disabled. The class comment and the field's comment both describe the old expectations, so they have to be brought into line along with the code.

@@ -3,7 +3,8 @@
  * map is keyed by a managed container, and its lists hold parameter values inside that container's
  * subcontainers. simpleCanExecute allows the run only if every parameter value and its parent
  * subcontainer are deletable. It also requires that each managed container keep at least the lower
- * multiplicity of that subcontainer definition. simpleRun then deletes each parent in turn.
+ * multiplicity of every subcontainer definition involved. A subcontainer counts once, however many
+ * of its values are listed, and simpleRun deletes it once.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -19,14 +20,17 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveSubContainerParameterOperation extends Operation {
     private final IProjectContext context;
     /**
-     * Each list is expected to be non-empty, with all its values in subcontainers of one
-     * definition, because simpleCanExecute reads the definition from the first element only.
+     * A list may be empty, may hold several values of the same subcontainer, and may mix values
+     * from subcontainers of different definitions.
      */
     private final Map<MIContainer, List<MIParameterValue>> parameterValues;
 
@@ -39,12 +43,14 @@
 
         IModelOperations operations = context.getService(IModelOperations.class);
 
-        for (Map.Entry<MIContainer, List<MIParameterValue>> entry : parameterValues.entrySet()) {
-            for (MIParameterValue parameterValue : entry.getValue()) {
-                // The parent subcontainer is deleted, not the parameter value, so each listed
-                // value removes its whole subcontainer.
-                operations.deleteFromModel(parameterValue.getParent());
-            }
+        // All subcontainers are collected before the first deletion, so that no value is asked for
+        // its parent after that parent has been deleted.
+        Set<MIContainer> subContainers = new LinkedHashSet<>();
+        for (List<MIParameterValue> paramValues : parameterValues.values()) {
+            subContainers.addAll(collectSubContainers(paramValues));
+        }
+        for (MIContainer subContainer : subContainers) {
+            operations.deleteFromModel(subContainer);
         }
 
     }
@@ -53,7 +59,8 @@
     public boolean simpleCanExecute() {
         ICeStateUserSupervisorProvider supervisorProvider = context.getService(ICeStateUserSupervisorProvider.class);
         // With nothing to remove the operation is disabled rather than being a no-op.
-        if(parameterValues.isEmpty()){
+        // This holds for an empty map as well as for a map whose lists are all empty.
+        if(parameterValues.values().stream().allMatch(List::isEmpty)){
             return false;
         }
         for (Map.Entry<MIContainer, List<MIParameterValue>> entry : parameterValues.entrySet()) {
@@ -74,18 +81,34 @@
 
         for (Map.Entry<MIContainer, List<MIParameterValue>> entry : parameterValues.entrySet()) {
             MIContainer managedContainer = entry.getKey();
-            List<MIParameterValue> paramValues = entry.getValue();
-            // get(0) throws IndexOutOfBoundsException on an empty list, so every list must hold at
-            // least one value.
-            MIContainerDef subContainerDef = paramValues.get(0).getParent().getDefinitionRef().getRefTarget();
-            BigInteger multiply = ecucDefinitionAccess.def(subContainerDef).getMultiplicity().getLower();
-            // Remaining count must not drop below the lower multiplicity: with 3 existing
-            // subcontainers, 2 to remove and a lower bound of 2, 3 - 2 = 1 < 2 so the check fails;
-            // removing 1 leaves 2 and passes.
-            if(BigInteger.valueOf(modelAccess.getContainersByDefinition(managedContainer, subContainerDef.getName()).size() - paramValues.size()).compareTo(multiply) < 0){
-                return false;
+            // Each definition has its own lower multiplicity, so removals are counted per definition.
+            Map<MIContainerDef, Integer> removals = new LinkedHashMap<>();
+            for (MIContainer subContainer : collectSubContainers(entry.getValue())) {
+                removals.merge(subContainer.getDefinitionRef().getRefTarget(), 1, Integer::sum);
+            }
+            for (Map.Entry<MIContainerDef, Integer> removal : removals.entrySet()) {
+                MIContainerDef subContainerDef = removal.getKey();
+                BigInteger multiply = ecucDefinitionAccess.def(subContainerDef).getMultiplicity().getLower();
+                int existing = modelAccess.getContainersByDefinition(managedContainer, subContainerDef.getName()).size();
+                // Remaining count must not drop below the lower multiplicity: with 3 existing
+                // subcontainers, 2 to remove and a lower bound of 2, 3 - 2 = 1 < 2 so the check
+                // fails; removing 1 leaves 2 and passes.
+                if(BigInteger.valueOf(existing - removal.getValue()).compareTo(multiply) < 0){
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the parent subcontainers of the given values, each one once, in the order of the list.
+     */
+    private Set<MIContainer> collectSubContainers(List<MIParameterValue> paramValues) {
+        Set<MIContainer> subContainers = new LinkedHashSet<>();
+        for (MIParameterValue parameterValue : paramValues) {
+            subContainers.add(parameterValue.getParent());
+        }
+        return subContainers;
+    }
 }
